The rotation applied to camera frames always follows the device. With no activity attached it tracks the orientation sensor, and with one attached it tracks the display rotation. There is no way to hold the frames at one fixed rotation, for example on a device mounted in a stand or a kiosk, where turning the phone should not turn the picture. Callers should be able to lock the rotation to 0, 90, 180 or 270 degrees and later release the lock. While locked, the orientation sensor should not run. On release, the rotation should follow the device again.

Today every rotation reaches `updateOrientation` from one of two places. One is the sensor-based `OrientationListener`, which runs while no activity is attached. The other is `onActivityChanged`, which maps the display rotation to degrees. `updateOrientation` stores the raw value in `lastRawOrientation`. Under the object's lock it then combines the value with `sensorOrientation` and `frontFacing`, and writes the result to `displayOrientation`. The raw value always comes straight from the device, so a caller has no hook to pin the output. Any external override would be overwritten by the next sensor reading or activity change.

The natural place for a lock is inside `updateOrientation`. Every path funnels through it, including the recomputation the camera code does after opening a camera, where it calls `updateOrientation(listener.lastRawOrientation)`. I add a field `lockedOrientation`, with -1 meaning unlocked, and read it under the same `synchronized(this)` block that already guards `sensorOrientation` and `frontFacing`. The formula then uses the locked rotation in place of the incoming one. `lastRawOrientation` still records the real raw value. That way releasing the lock can fall back to the last known device rotation, and the camera-open recomputation keeps passing a raw value as it does now.

I considered overwriting `displayOrientation` directly from a lock method. That would fight with every later `updateOrientation` call. It would also ignore camera switches, because the frame rotation for a locked device rotation of 90 still depends on `sensorOrientation` and `frontFacing`. Substituting the rotation before the formula keeps the facing and sensor math correct.

The sensor listener is pointless while locked, and it costs battery. So `start` gains a third condition and creates no listener while a lock is set. `lockOrientation` sets the lock under the object's lock, then calls `stop()` and recomputes. Because `start` checks the lock under the same monitor, a delayed start scheduled from `onActivityChanged` after the lock is set cannot bring the listener back. `unlockOrientation` clears the lock, recomputes from `lastRawOrientation`, and calls `start(this)`. `start` already refuses to create a listener when an activity is attached or one already exists, so calling it unconditionally is safe.

On edge cases, `lockOrientation` accepts only 0, 90, 180 or 270. Anything else throws `IllegalArgumentException`, because the formula assumes multiples of 90 and a bad value would silently produce odd frame rotations. After a long lock in sensor mode, `lastRawOrientation` may be stale when unlocking, because the sensor was stopped. The restarted listener corrects it on its next reading, and the activity path keeps `lastRawOrientation` current even while locked. An activity attaching while locked still calls `updateOrientation` with the display rotation. That refreshes the raw value but does not change the result.

Take a back camera with `sensorOrientation` 90 and a raw device rotation of 270. Unlocked, both before and after the change, the result is (90 − 270 + 360) % 360 = 180. With the rotation locked to 0, the same raw 270 gives (90 − 0 + 360) % 360 = 90, and that stays 90 however the device turns. Take a front camera with sensor 270 and the lock at 90. The result is (360 − 360 % 360) % 360 = 0, the same as the unlocked raw-90 case in the existing comment.

The class header comment needs a sentence on the lock, since it currently says rotation always comes from the sensor or the display. The comment in `start` also has to name the lock as a reason not to create a listener. Nothing a present caller does changes: without a lock, `lockedOrientation` is -1 and the formula sees the same input as before.

A test should pin four things. First, a locked value survives subsequent `updateOrientation` calls with different raw rotations. Second, switching `frontFacing` while locked recomputes with the locked value. Third, unlocking returns the result computed from the last raw rotation. Fourth, an out-of-range lock value throws and leaves the previous state untouched.

@@ -2,7 +2,9 @@
  * Tracks the rotation applied to camera frames by combining the current device or display rotation
  * with the selected camera's sensor orientation and facing. While no activity is attached, the
  * rotation comes from an OrientationListener on the device sensor. While one is attached, that
- * listener is stopped and the display rotation is used instead. DeviceCamera.openCamera sets
+ * listener is stopped and the display rotation is used instead. A fixed rotation can be locked
+ * in, in which case it replaces the sensor or display rotation in the result and no sensor
+ * listener runs until the lock is released. DeviceCamera.openCamera sets
  * sensorOrientation and frontFacing under this object's lock, and every new rotation passes
  * through updateOrientation, which stores the result in displayOrientation.
  */
@@ -38,6 +40,11 @@
     public int sensorOrientation;
     public boolean frontFacing;
     public boolean activityAttached;
+    /**
+     * Rotation of 0, 90, 180 or 270 used in place of the device or display rotation, or -1 while
+     * the rotation follows the device. Guarded by this object's lock.
+     */
+    public int lockedOrientation = -1;
     public OrientationEventListener listener;
 
     public CameraOrientation() {
@@ -54,8 +61,8 @@
     public static void start(CameraOrientation orientation) {
         synchronized(orientation) {
             // At most one sensor listener exists, and none is created while an activity supplies
-            // the rotation.
-            if(!orientation.activityAttached && orientation.listener == null) {
+            // the rotation or while the rotation is locked.
+            if(!orientation.activityAttached && orientation.lockedOrientation < 0 && orientation.listener == null) {
                 try {
                     orientation.listener = new OrientationListener(orientation, App.application, SensorManager.SENSOR_DELAY_NORMAL);
                     orientation.listener.enable();
@@ -79,6 +86,24 @@
         catch(Exception e) {
             AppLog.log("ERROR", "IntCameraOrientation", "stop", e);
         }
+    }
+
+    public final void lockOrientation(int rotation) {
+        if(rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        synchronized(this) {
+            this.lockedOrientation = rotation;
+        }
+        stop();
+        this.updateOrientation(lastRawOrientation);
+    }
+
+    public final void unlockOrientation() {
+        synchronized(this) {
+            this.lockedOrientation = -1;
+        }
+        this.updateOrientation(lastRawOrientation);
+        start(this);
     }
 
     @Override
@@ -117,13 +142,16 @@
         lastRawOrientation = orientation;
         int result;
         synchronized(this) {
+            // A locked rotation takes the place of the device or display rotation; the raw value
+            // is still kept above so unlocking can return to it.
+            int rotation = lockedOrientation >= 0 ? lockedOrientation : orientation;
             // Back camera: sensor 90 and rotation 270 give (90 - 270 + 360) % 360 = 180. Front
             // camera: sensor 270 and rotation 90 give (360 - 360 % 360) % 360 = 0, because the
             // outer modulo turns 360 into 0.
             if(frontFacing)
-                result = (360 - (sensorOrientation + orientation) % 360) % 360;
+                result = (360 - (sensorOrientation + rotation) % 360) % 360;
             else
-                result = (sensorOrientation - orientation + 360) % 360;
+                result = (sensorOrientation - rotation + 360) % 360;
         }
         if(displayOrientation != result)
             displayOrientation = result;
